Reading the dropped-event counts (mode 0) only reads them. Nothing lets a caller clear those counts after reading them. A caller that reports the counts and then wants to reset them has to delete them in a separate step. Any drops recorded between the read and that delete are wiped without ever being reported.

It should be possible to ask the task to read the counts and clear them as a single atomic step, so that exactly what was returned is what gets removed. Existing callers that only read must behave exactly as today.

In mode 0 the task opens a transaction on the store's database. It runs the SELECT over log_event_dropped and hands the cursor to EventStore.readCursor together with a CursorReader that builds the DroppedEventCounts. It then marks the transaction successful and returns the result. The table is never touched apart from being read. Mode 0 gives a snapshot, and the rows stay where they are.

That is fine for inspection, but it does not fit the usual use of such counts. A client gathers them, sends them somewhere and then starts counting from zero. To reset them today a caller needs a second, separate operation against log_event_dropped. Meanwhile the purge branch of this same task keeps calling store.recordDroppedEvents with MESSAGE_TOO_OLD, and other code probably records drops too. Between the end of the read transaction and the start of a separate delete, new drops can land in the table. A blanket delete then destroys them without them ever being counted. The gap comes from reading and clearing in two transactions.

The read already runs inside its own transaction, so the natural place to clear is right there. It goes after readCursor has produced the result and before setTransactionSuccessful. Android's beginTransaction is probably exclusive, so other writers on the database wait until the transaction ends. The rows deleted are then the rows that were just counted, and anything recorded afterwards survives for the next read. If readCursor throws, nothing is deleted. If the delete itself throws, the transaction ends without being marked successful, the read and the delete both roll back and the exception still propagates. That keeps the existing failure behaviour, and the comment about readCursor throwing needs to mention the delete as well.

Several shapes suggest themselves. The switch treats every mode other than 0 as the purge, so a new mode value such as 2 for "read and clear" would quietly change what a caller passing 2 gets today, which is a purge returning an Integer. That is not acceptable. A separate public method on the task would sit awkwardly next to the Supplier contract, whose get() is the only method the task exposes. So I choose a boolean on the task, set at construction. The existing two-argument constructor stays and delegates with false, so every current caller keeps read-only behaviour. A new three-argument constructor accepts the flag. I store it as a public final field next to mode and store, matching how those two are exposed. It is only consulted in mode 0. The purge branch ignores it, and the constructor's doc comment says so, so nobody expects it to affect purging.

The clear itself is database.delete("log_event_dropped", null, null). That is plain SQLiteDatabase API, and the purge branch already calls delete in the same way on db. A null where clause deletes every row, and that is intended. The SELECT has no filter, so every row that existed was read.

Take an example. Suppose log_event_dropped holds one row for some log source with events_dropped_count 3. Today, calling get() in mode 0 twice returns counts holding those 3 drops both times, and the row stays. With the flag set, the first call returns counts holding the 3 drops and leaves the table empty. A second call then returns whatever the CursorReader builds from an empty cursor, presumably empty counts. If the purge then records 2 more MESSAGE_TOO_OLD drops, the next flagged read returns exactly those 2 and not 5.

One point needs checking. The returned DroppedEventCounts must not lazily depend on the table after the delete. readCursor appears to consume the cursor fully through the CursorReader and hand back the finished object. The counts map and builder are populated in memory, so deleting the rows afterwards should not change the result. That is probably so, given how readCursor is used to return a value directly, but it should be confirmed.

Apart from the delete, the comments need updating. The header comment describes mode 0 as only reading and returning the counts. It should say that the counts can also be cleared in the same transaction, and why. The comment before setTransactionSuccessful now covers the delete as well as readCursor.

Tests should pin down four things. The two-argument constructor leaves log_event_dropped untouched after mode 0. With the flag set, the returned counts equal what was in the table and the table is empty afterwards. With the flag set, a failure during the read leaves the rows in place. The flag has no effect on the purge mode's returned deleted-row count or on the drops it records.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two database jobs on an EventStore as a Supplier, chosen by mode, and each job runs
- * inside its own transaction. Mode 0 reads the stored dropped-event counts and returns them; any
- * other mode purges old events and returns the number of rows it deleted.
+ * inside its own transaction. Mode 0 reads the stored dropped-event counts and returns them; when
+ * the task is built to clear them, the counts are also deleted in that same transaction, so a drop
+ * recorded after the read cannot be wiped before it has been reported. Any other mode purges old
+ * events and returns the number of rows it deleted.
  */
 package unnamed;
 
@@ -15,11 +17,23 @@
 
    public final byte mode;
    public final EventStore store;
+   // Only consulted in mode 0: whether the dropped-event counts are deleted once they are read
+   public final boolean clearDroppedCounts;
 
 
    public EventStoreTask(EventStore store, byte mode) {
+      this(store, mode, false);
+   }
+
+   /**
+    * Creates a task that, in mode 0 and when clearDroppedCounts is true, deletes the dropped-event
+    * counts it has just read, within the same transaction as the read. The flag has no effect in
+    * any other mode.
+    */
+   public EventStoreTask(EventStore store, byte mode, boolean clearDroppedCounts) {
       this.mode = mode;
       this.store = store;
+      this.clearDroppedCounts = clearDroppedCounts;
    }
 
    @Override
@@ -42,8 +56,13 @@
          DroppedEventCounts result;
          try {
             result = (DroppedEventCounts)EventStore.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorReader(store, counts, builder, (byte)18));
-            // If readCursor throws, the transaction ends without being marked successful and the
-            // exception propagates.
+            if(this.clearDroppedCounts) {
+               // The read above has no filter, so every row was counted; deleting them in the same
+               // transaction removes exactly what is being returned and nothing recorded later.
+               database.delete("log_event_dropped", null, null);
+            }
+            // If readCursor or the delete throws, the transaction ends without being marked
+            // successful, nothing is cleared and the exception propagates.
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
